The item-click helper for RecyclerView only reports taps on a whole row, by adapter position. Many rows carry their own controls, such as a delete or edit button. For those, screens still have to wire click handling inside the adapter and work out the row position themselves.

The helper should also let a screen listen for taps on chosen child views inside any row, identified by view id. It should report the tapped child and its row's current adapter position. It needs to cover rows already on screen and rows attached later, drop taps with no position, and leave row clicks and long presses as they are.

The class keeps one support object per RecyclerView under a keyed tag. It gives every item view two shared handlers, `clickListener` and `longClickListener`, and each one reads the holder's adapter position at tap time. Rows attached later pick up the handlers through `attachListener`. Rows already on screen get them from the setters, which loop over `getChildCount()` children. That design works well for whole-row taps, but it reaches only the item view itself. A child view that is clickable, such as a button inside the row, consumes its own touch. The row handler never hears it, and nothing in the class reports which child was tapped. Callers therefore fall back to adapter-side listeners and pass positions back by hand, which is exactly what this class exists to avoid.

I want a third listener kind, `OnItemChildClickListener`. It has the same shape as the item-click interface: the RecyclerView, the position, and a view. Here the view is the tapped child, not the row. Callers can tell several registered children apart by `v.getId()`. Keeping the signature parallel means Kotlin callers can write it as a lambda, the same way they already do for `setOnItemClickListener`.

Registration happens through `setOnItemChildClickListener(listener, int... viewIds)`. The ids say which children inside every row receive the shared `childClickListener`. Varargs make the common single-id case read naturally, and a Kotlin caller can pass `R.id.btnDelete` straight in. The ids are copied with `clone()`, so a caller that later reuses its array cannot change the set behind the support's back. When the listener is null, the stored set becomes empty. That way `isChildViewId` rejects everything and the attach listener binds nothing.

The child handler follows the existing pattern with one extra step: it has to find the row that holds the tapped child. I use `RecyclerView.findContainingItemView(v)`, which walks up from the child to the direct child of the list. This works however deeply the button sits in nested layouts. If it returns null, for instance for a view that has been detached, the tap is dropped. Otherwise the holder comes from `getChildViewHolder(itemView)`, and the position comes from `getAdapterPosition()` at tap time, exactly as for row clicks. Moved items therefore still report correctly, and `NO_POSITION` taps are dropped the same way.

I considered putting a separate listener instance on every child so that each one captures its row. The code already argues against that. One shared handler with the position read at tap time is what keeps `clickListener` correct after items move, and the child case needs the same guarantee. I also considered finding the tapped child from the row's touch events, but that would mean intercepting touches on the whole list. That is a far larger change than a handful of `setOnClickListener` calls.

Binding has to happen in the same two places as the existing handlers. In `onChildViewAttachedToWindow` I add one line: when a child listener is set, bind the registered ids on the arriving view. In the setter I loop over the attached children, like the other setters do. The setter differs in one way: the id set can change between calls, so it first clears the handler from the children of the old ids on each attached row, then binds the new ids. Without that first pass, a child dropped from the set would keep reporting on visible rows. Both paths go through one helper, `bindChildViews(itemView, ids, bind)`. It calls `findViewById` for each id, skips rows that lack that child, and sets either `childClickListener` or null.

There is one trap in `findViewById`: it returns the view itself when the id matches. If a caller registers the item view's own id, the helper would replace the row's `clickListener` with the child handler and break row clicks. The helper therefore skips `child == itemView`, so the item's own handler stays in place. I state this in the setter's doc.

Recycled rows are the other edge. The setter only touches rows attached at that moment, and views waiting in the recycled pool keep whatever handler they had. Suppose ids change from `btnDelete` to `btnEdit` while some rows sit in the pool. A recycled row may come back with `btnDelete` still holding `childClickListener`. The attach listener then binds `btnEdit` but does not know the old id to clear. To keep such taps from reporting, the child handler checks `isChildViewId(v.getId())` and returns early for ids outside the current set. `View.NO_ID` is rejected explicitly, because it can never be a registered id. The same stale view can also be hit after the listener is cleared, and the null check at the top of the handler covers that. The stale child stays clickable but silent, which is the same situation the row handlers already accept after `setOnItemClickListener(null)`.

To make this concrete, take a list whose rows contain a button with id `btnDelete`, and the row at adapter position 3. Today, tapping that button does nothing as far as the support is concerned. The button is clickable, consumes the tap, and `clickListener` on the row never runs, so no callback reaches the screen. With `setOnItemChildClickListener(listener, R.id.btnDelete)`, the same tap reaches `childClickListener`. `findContainingItemView` returns the row, and the position reads 3. The listener receives `(recyclerView, 3, button)`. Tapping elsewhere on that row still goes to `clickListener`, and the item listener receives position 3 as before.

For the stale case, suppose the registration moves from `btnDelete` to `btnEdit` and a pooled row returns with its old `btnDelete` handler still set. A tap on that button reaches the handler, but its id is not in `childViewIds`, so nothing is reported. A tap on `btnEdit` in the same row, bound on attach, reports its position normally.

Nothing existing changes behaviour. `addTo`, `removeFrom`, the two existing setters, their handlers and the tag key stay as they are. Every current call site only uses `addTo`, `setOnItemClickListener`, `setOnItemLongClickListener`, the `onItemClickListener` property from Kotlin, or the `OnItemClickListener` interface, so all of them compile and act as today. A list that never registers child ids gets an empty array, and the attach listener only binds when a child listener is set, so such lists do no extra work. `removeFrom` does not unbind child handlers, just as it does not unbind row handlers today. Widening that is a separate question from this feature.

There is one consequence callers should know about. Registering an id replaces any click listener the adapter already set on that child. The attach callback runs after binding, so the support's handler wins. That is the intended way to move such wiring out of the adapter, but a screen should not register a child that the adapter still handles itself.

The comments need matching updates. The file header says the attach listener gives each item view the click and long-click handlers, and that each handler looks up the view's holder. With a child handler that first finds the containing row, both statements need widening. The class Javadoc lists only the two existing listeners, so it gains a clause for the child listener. The attach listener's own comment, about listeners set later reaching rows through the setter's loop, stays true for the new setter as well.

Tests should pin down several cases. A child tap reports the row's adapter position and the child view, both on rows attached before registration and on rows attached after it. Taps on rows without that child do nothing. Registering the item view's own id leaves row clicks working. Changing the id set stops reports from the old ids on visible rows and on recycled ones. A null listener silences every child. A tap while the row is being removed reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one instance per RecyclerView, stored as a view tag, so repeat addTo calls share it. Its
- * attach listener gives each item view the shared click and long-click handlers as it is attached.
+ * attach listener gives each item view the shared click and long-click handlers as it is attached,
+ * and gives the registered child views of that item (found by id) the shared child-click handler.
  * The setters re-apply or clear those handlers on the children attached at that moment, so rows
- * already shown and rows bound later are both covered. Each handler looks up the view's holder to
- * turn a tap into an adapter position and ignores taps that have no position. removeFrom
- * unregisters the attach listener and clears the tag.
+ * already shown and rows bound later are both covered. Each handler looks up the holder of the
+ * item view (for a child, the item view that contains it) to turn a tap into an adapter position
+ * and ignores taps that have no position. removeFrom unregisters the attach listener and clears
+ * the tag.
  */
 package com.garlero.riseliving.utils;
 
@@ -19,7 +21,9 @@
 /**
  * Item clicks for a RecyclerView without touching its adapter: {@code addTo(recyclerView)} attaches
  * (or returns the already attached) support, whose listener hears taps on any item view with the
- * item's adapter position; its long-click listener hears long presses the same way.
+ * item's adapter position; its long-click listener hears long presses the same way, and its
+ * child-click listener hears taps on chosen child views (a button inside a row, say) with the
+ * position of the row that holds them.
  */
 public class RvItemClickSupport {
 
@@ -31,6 +35,11 @@
         boolean onItemLongClicked(@NonNull RecyclerView recyclerView, int position, @NonNull View v);
     }
 
+    /** Hears taps on a registered child view of an item; v is the child, not the item view. */
+    public interface OnItemChildClickListener {
+        void onItemChildClicked(@NonNull RecyclerView recyclerView, int position, @NonNull View v);
+    }
+
     /**
      * Null only for the instance addTo makes for a null list; its setters then just store the
      * listener and attach nothing.
@@ -41,6 +50,11 @@
     private OnItemClickListener onItemClickListener;
     @Nullable
     private OnItemLongClickListener onItemLongClickListener;
+    @Nullable
+    private OnItemChildClickListener onItemChildClickListener;
+    /** Ids of the child views the child-click handler goes on; empty when none are registered. */
+    @NonNull
+    private int[] childViewIds = new int[0];
 
     /**
      * One handler is shared by all item views, and the position is read at tap time, so it stays
@@ -73,6 +87,27 @@
         }
     };
 
+    /**
+     * Shared by every registered child view. The row is found from the tapped child at tap time,
+     * so a child nested several layouts deep still reports the position of its own row.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemChildClickListener == null || recyclerView == null) return;
+            // A recycled row can still carry the handler on a child whose id is no longer
+            // registered; such taps are dropped.
+            if (!isChildViewId(v.getId())) return;
+            View itemView = recyclerView.findContainingItemView(v);
+            if (itemView == null) return;
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemChildClickListener.onItemChildClicked(recyclerView, position, v);
+            }
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
@@ -81,6 +116,7 @@
                     // over the attached children.
                     if (onItemClickListener != null) view.setOnClickListener(clickListener);
                     if (onItemLongClickListener != null) view.setOnLongClickListener(longClickListener);
+                    if (onItemChildClickListener != null) bindChildViews(view, childViewIds, true);
                 }
 
                 @Override
@@ -155,4 +191,49 @@
             }
         }
     }
+
+    @Nullable
+    public OnItemChildClickListener getOnItemChildClickListener() {
+        return onItemChildClickListener;
+    }
+
+    /**
+     * Hears taps on the child views with the given ids inside any item view. The ids replace the
+     * ones registered before; a null listener or no ids clears the child handlers on the attached
+     * rows. Children missing from a row, and an id that matches the item view itself, are skipped,
+     * so the item's own click handler stays in place. A registered child loses any click listener
+     * the adapter set on it.
+     */
+    public void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener, @NonNull int... viewIds) {
+        int[] oldIds = childViewIds;
+        onItemChildClickListener = listener;
+        childViewIds = listener != null ? viewIds.clone() : new int[0];
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View itemView = recyclerView.getChildAt(i);
+                // Old ids are cleared first so a child dropped from the set stops reporting; rows
+                // attached later are set by attachListener.
+                bindChildViews(itemView, oldIds, false);
+                if (listener != null) bindChildViews(itemView, childViewIds, true);
+            }
+        }
+    }
+
+    private boolean isChildViewId(int id) {
+        if (id == View.NO_ID) return false;
+        for (int childViewId : childViewIds) {
+            if (childViewId == id) return true;
+        }
+        return false;
+    }
+
+    private void bindChildViews(@NonNull View itemView, @NonNull int[] ids, boolean bind) {
+        for (int id : ids) {
+            View child = itemView.findViewById(id);
+            // findViewById also matches the item view itself, whose click handler is not replaced.
+            if (child != null && child != itemView) {
+                child.setOnClickListener(bind ? childClickListener : null);
+            }
+        }
+    }
 }
